Playing a received voice message for the first time also sends the read receipt, and that call sits inside the same try as the playback. If the receipt cannot be sent, for example while the connection is down, the voice that has just started is stopped at once. The message also stays marked as read locally, so the receipt is never tried again. Sending the receipt should not hold up or break playback. A receipt that fails should be retried the next time the message is played, and the message should not be left looking read.

Today playVoice does everything in one try block. It sets the data source and prepares the player, sets the static state and starts playback. It switches the icon to the playing animation. For a received message that is not yet acked, it sets message.isAcked to true, hides iv_read_status and calls EMChatManager.getInstance().ackMessageRead(username, message.getMsgId()). Any exception in that block lands in the catch, which prints the stack trace and calls stopPlayVoice.

The trouble is the last step. The read receipt is a call into the chat client and probably goes over the network. Nothing else in the block has anything to do with whether the audio can play. By the time the ack runs, mediaPlayer.start() has already returned and the user hears the voice. If the ack throws, because the client is not connected or for any other reason the SDK reports, the catch treats it like a failed prepare. stopPlayVoice stops and releases the player, resets the icon, clears isPlaying and playMsgId, gives back audio focus and redraws the list. To the user the voice starts for a fraction of a second and then cuts out with no explanation.

The failure leaves a second problem. isAcked was set to true before the call, and the comment says this is deliberate, so that a replay does not ack again. When the call fails the flag stays true. On the next tap the condition !message.isAcked is false and no receipt is sent. The sender never learns that the message was heard. Locally the unread dot has been hidden, so the bubble claims a read state the server never got.

Take one received message with isAcked false and a client that cannot send the receipt. Under the present lines, the tap prepares the player, sets isPlaying to true and playMsgId to the message id, starts playback and starts the animation. It then sets isAcked to true, hides the dot and throws in ackMessageRead. The catch runs stopPlayVoice. Playback ends at once, isPlaying is false, playMsgId is null and isAcked stays true. A second tap plays the voice through, since no ack is attempted this time, but the receipt is lost for good.

Under the new lines, the same tap starts playback and the animation as before and then marks the try as having succeeded. Only after the try does it hand the receipt to a separate step. That step sets isAcked to true and hides the dot right away, as today, and sends the receipt on a background thread. When the send fails, it posts back to the main thread through activity.runOnUiThread, sets isAcked back to false and calls adapter.notifyDataSetChanged. The voice keeps playing, and isPlaying and playMsgId stay as they are. The next play finds isAcked false and sends the receipt again.

I keep the ack out of the playback try by recording success in a local flag, started. I set it as the last statement of the try, after the animation has started, and call the ack step only when it is true. I considered a nested try around the ack inside the existing block. That would still leave the receipt mixed into the code that decides whether playback failed. It would also still run the network call synchronously inside the click handler. Placing the flag after the icon work means an exception while setting the icon still ends in stopPlayVoice and sends no receipt, which matches what happens today.

Moving the call off the main thread is part of the same fix. onClick runs on the UI thread, and today the ack sits between starting playback and returning from the click. A slow send would hold up the interface at exactly the moment the animation should begin. A plain Thread with a Runnable is enough here. The file already works with the Activity, and runOnUiThread is the simplest way to get the undo back onto the thread that owns the message objects and the adapter. I did not pull in an executor or any other machinery the file does not use.

Setting isAcked to true before the send, rather than after it succeeds, is still right and the comment keeps saying so. If the user taps the bubble again while the receipt is on its way, the guard stops a second receipt. Only a failure clears the flag, and it does so on the main thread, so nothing races with the adapter reading it. The message id is captured in a final local before the thread starts, so the background code does not touch the message at all.

For the dot on failure I do not call iv_read_status.setVisibility(View.VISIBLE) from the background result. By then the row view may have been recycled for another message. Instead I call notifyDataSetChanged so the adapter rebinds the rows. The adapter probably shows the unread dot from message.isAcked when it binds a received voice row, since this class hides the dot at the same moment it sets the flag. That still has to be checked in MessageAdapter2. If it holds, the dot comes back on exactly the right bubble.

Sent messages are unaffected. The new step returns at once unless message.direct is RECEIVE and isAcked is false, which is the same condition as today. For sent bubbles iv_read_status may well be a view that is never used, and it is still touched only on the receive path. A missing local file still returns before any focus or state change, and no receipt is sent then, just as today.

Nothing a caller relies on changes. isPlaying and currentPlayListener are set at the same point and cleared the same way. AudioRecordFragment checks isPlaying and calls currentPlayListener.stopPlayVoice(), and that behaves exactly as before. The constructor MessageAdapter2 uses keeps its signature. The only difference a user notices is that a failed receipt no longer cuts the voice off and is tried again on the next play. The file header said any exception ends in stopPlayVoice, and the class comment said the first play acks the message. I reword both so they stay true: failures to play still stop, a failed ack does not, and it is retried.

A test should pin down four cases. First, a received, unacked message whose ack throws: isPlaying stays true after playVoice, and once the posted runnable runs, isAcked is false and the adapter was notified. Second, a replay of that message calls ackMessageRead again. Third, on success, a replay does not call ackMessageRead a second time. Fourth, an exception thrown before start still leaves isPlaying false and sends no receipt.

@@ -2,7 +2,8 @@
  * onClick first stops whatever is playing, reaching it through the static currentPlayListener. It
  * then plays this message, unless that message was the one playing. playVoice prepares a
  * MediaPlayer on the body's local file, takes audio focus, marks the static state and starts the
- * icon animation. Completion or any exception ends in stopPlayVoice. That call releases the
+ * icon animation. Only once playback has begun does it send the read ack, off the main thread.
+ * Completion or any failure to play ends in stopPlayVoice; a failed ack does not. That call releases the
  * player, resets the icon and the static state, gives back focus and redraws the adapter. The
  * statics are shared by every bubble's listener.
  */
@@ -25,7 +26,8 @@
 /**
  * Plays a voice message when its bubble is tapped; a tap on the playing one stops it. Only one
  * plays at a time: isPlaying and currentPlayListener name the one playing. Playing a received
- * message the first time acks it as read.
+ * message the first time acks it as read; if that ack fails, playback goes on and the next play
+ * sends it again.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	/**
@@ -81,6 +83,8 @@
 		// alike.
 		AudioFocusHelper.muteAudioFocus(activity, true);
 		mediaPlayer = new MediaPlayer();
+		// True only when the whole playback start below went through.
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -101,17 +105,46 @@
 			if (d instanceof AnimationDrawable) {
 				((AnimationDrawable) d).start();
 			}
-			// isAcked is set locally first, so a replay does not ack again; the unread dot hides
-			// at the same time.
-			if (message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
-				message.isAcked = true;
-				iv_read_status.setVisibility(View.INVISIBLE);
-				EMChatManager.getInstance().ackMessageRead(username, message.getMsgId());
-			}
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlayVoice();
 		}
+		// The read ack stays outside the try above: a failure to send it must not stop a voice
+		// that is already playing.
+		if (started) {
+			sendReadAck();
+		}
+	}
+
+	private void sendReadAck() {
+		if (message.direct != EMMessage.Direct.RECEIVE || message.isAcked) {
+			return;
+		}
+		// isAcked is set locally first, so a replay while the ack is on its way does not ack
+		// again; the unread dot hides at the same time.
+		message.isAcked = true;
+		iv_read_status.setVisibility(View.INVISIBLE);
+		final String msgId = message.getMsgId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMChatManager.getInstance().ackMessageRead(username, msgId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Undone so that the next play sends the ack again; the redraw shows
+							// the message as unread once more.
+							message.isAcked = false;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	public void stopPlayVoice() {
